Correcting a bitmap's orientation always recycles the source bitmap once it has been redrawn, whenever a flip or rotation was actually applied. That is fine for a freshly decoded bitmap. It is a problem when the source is still held somewhere else, such as a memory cache or a view still showing it. Those callers have no way to get an oriented copy without the original being destroyed under them. Callers should be able to ask for the source to be left intact. Existing calls must keep recycling exactly as they do today.

Today `applyOrientation` has two paths. When the orientation has no flip and `ImageOrientationUtils.hasRotation` reports no rotation, it returns the very same bitmap and touches nothing. Otherwise it builds a matrix, flipping about the centre and then rotating about the centre. It maps the source bounds to find the translation back to the origin and allocates a result bitmap, swapping width and height when `isSideways` says so. It draws the source through the matrix with the shared filtering `paint`, then calls `original.recycle()` unconditionally before returning the result.

The unconditional recycle is the gap. Whether the source may be destroyed is really the caller's decision, because only the caller knows if anything else still references that bitmap. A caller whose source came from a cache, or is still attached to something on screen, currently has to make a defensive copy first. That allocates a whole extra bitmap just so this method can recycle it. Otherwise the caller ends up with a recycled bitmap that throws the next time it is drawn.

I want an explicit choice rather than a change of default. Flipping the default to "never recycle" would silently double peak memory for every existing caller that relies on the source being freed, and those callers probably exist because the current comment tells them to use only the returned bitmap. So the two-argument `applyOrientation` keeps its signature and behaviour and delegates with `true`. A three-argument form takes a `recycleOriginal` flag and holds the real logic. The only other sensible place for the decision would be the `ImageOrientation` or `OrientationPolicy` objects. But ownership of a bitmap has nothing to do with EXIF data or with whether rotation should happen, so putting it there would muddle those types.

The identity path needs care. When no transform applies, the method returns `original` itself, and that must not be recycled even when `recycleOriginal` is true. Recycling would hand back a dead bitmap. That already holds today, because the early return happens before any recycle, and I keep it that way. I update the comment there to say the flag has no effect on that path. A caller passing `false` must also understand that on the identity path the returned bitmap and the source are the same object. It must not free them independently as if they were two bitmaps. The doc comment on the new method should make that clear.

On the transform path with the flag false, both bitmaps stay valid and the caller owns both. The closing comment that says callers must use only the returned bitmap becomes conditional. I rewrite it so it states both cases. The class header comment also describes the method as redrawing into a new bitmap, so I add a sentence there about the default recycling and the option to keep the source.

Take a 400x200 bitmap with a 90 degree rotation and no flip. The mapped bounds are left 100, top -100, right 300, bottom 300. The matrix gets a translation of (-100, 100), and `isSideways` yields a 200x400 result. Under the present lines, and under the two-argument call after the change, the 400x200 source ends up recycled. With `recycleOriginal` false, the 200x400 result is identical but the source is still a live 400x200 bitmap with `isRecycled()` false. For an orientation of no flip and zero rotation, every variant returns the same object, unrecycled.

Nothing else in the method moves. The matrix order, the bounds mapping, the result size selection, the config from `BitmapUtils.getSafeConfig` and the paint are untouched. `getOrientation` is unaffected. If `Bitmap.createBitmap` fails partway, the source is not recycled in either variant, just as today, since the recycle comes after the draw.

A test should pin down four things. The two-argument call still recycles the source on a 90 degree rotation. The three-argument call with `false` returns a correctly sized 200x400 result and leaves the source unrecycled with its original 400x200 dimensions. The three-argument call with `true` behaves exactly like the two-argument one. The identity orientation returns the same instance, unrecycled, for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's EXIF orientation when the orientation policy calls for it, and redraws a
  * decoded bitmap into a new bitmap with that flip and rotation applied. getOrientation produces
- * the ImageOrientation that applyOrientation consumes.
+ * the ImageOrientation that applyOrientation consumes. By default the source bitmap is recycled
+ * once it has been redrawn; callers that still need it can ask for it to be kept.
  */
 package unnamed;
 
@@ -29,7 +30,18 @@
    }
 
    public final Bitmap applyOrientation(Bitmap original, ImageOrientation orientation) {
-      // With no flip and no rotation, the same bitmap is returned and is not recycled.
+      return applyOrientation(original, orientation, true);
+   }
+
+   /**
+    * Same as applyOrientation(Bitmap, ImageOrientation), but lets the caller decide whether the
+    * source bitmap is recycled after it has been redrawn. Pass false when the source is still
+    * referenced elsewhere, for example by a memory cache, and must stay drawable. Note that when
+    * no flip or rotation applies, the returned bitmap is the source itself.
+    */
+   public final Bitmap applyOrientation(Bitmap original, ImageOrientation orientation, boolean recycleOriginal) {
+      // With no flip and no rotation, the same bitmap is returned and is never recycled,
+      // whatever recycleOriginal says.
       if (!orientation.isFlipped() && !ImageOrientationUtils.hasRotation(orientation)) {
          return original;
       } else {
@@ -64,9 +76,12 @@
          }
 
          (new Canvas(result)).drawBitmap(original, matrix, paint);
-         // The source is recycled on this path, so callers must use only the returned bitmap
-         // afterwards.
-         original.recycle();
+         // When recycleOriginal is true the source is recycled, so callers must use only the
+         // returned bitmap afterwards. When it is false both bitmaps stay valid and the caller
+         // owns both.
+         if (recycleOriginal) {
+            original.recycle();
+         }
          return result;
       }
    }
